The click task leaves its hand-off state wrong on some paths. When the remote hand-off is not attempted, `e` keeps whatever an earlier request left there. When the remote call fails and the local web view also cannot be built, `J` stays at 1 as if the remote handler had the click. Both flags should describe what happened in the current run, on every path.

`run` tracks two pieces of state on the owner. `J` is set to 1 just before the remote `S3` call. `e` is cleared right before that call and set to true in the `RemoteException` catch. The comment there says that after `run`, `e` records whether the hand-off failed.

That only holds when the remote branch is entered. If `response.u` is false or `g.C` is null, `e` is never touched. A failure from an earlier request then still reads as a failure for this one.

`J` has a similar gap. After a `RemoteException`, control falls through to the local path with `J` still at 1. It returns to 0 only after the web view is built and its listeners are installed. If `z5` throws, the task posts a cleanup task and returns, and `J` stays at 1. By then the remote handler has refused the click and no hand-off is in progress.

I want each flag to be settled by the current run. For `e`, I clear it at the very start of `run`, before the condition is checked. The only write after that is the existing `true` in the catch. The clear inside the `try` becomes redundant, so it goes, and its comment is reworded to match. I keep the clear at the top rather than adding an `else` branch, so there is exactly one place that resets the flag whatever the conditions are.

For `J`, the catch sets it back to 0 as soon as the remote call fails. This matches the sense the code already gives it: 1 while the remote path is being tried, and 0 for the local web view path. The later `J = 0` after the listeners are installed stays. It still matters when the remote branch is skipped, and it is harmless after a failure. Its comment is updated so it no longer claims that 0 only ever follows a ready web view.

Two examples show the difference. First, suppose the previous run ended with `e` true and this request has `response.u` false. Today `e` is still true when `run` finishes. With the change it is false. Second, suppose `S3` throws `RemoteException` and then `z5` throws `WrappedException`. Today the run ends with `J` at 1 and `e` true. With the change it ends with `J` at 0 and `e` true. A successful `S3` still leaves `J` at 1 and `e` false and returns before any web view is built, exactly as now.

A caller that reads `e` will see the difference when the remote branch is skipped. A caller that reads `J` will see it only after a failed remote call. Nothing else changes: the payload, the log texts, and the cleanup task posted through `a0_2.h` all stay as they are. Tests should cover three cases: a skipped remote branch after a prior failure gives `e` false; a remote failure followed by a `z5` failure gives `J` 0; and a remote success keeps `J` at 1.

@@ -41,6 +41,9 @@
 
     @Override
     public final void run() {
+        // e records whether this run's remote hand-off failed, so it is cleared up front: a run
+        // that never tries the hand-off must not inherit a failure from an earlier request.
+        this.ownerAd.e = false;
         // Both conditions must hold for the remote hand-off; if either fails, the code goes
         // straight to the local web view path.
         if (this.adRequest.response.u && this.ownerAd.g.C != null) {
@@ -54,14 +57,16 @@
             j_2 adState = adCore.g;
             adState.J = 1;
             try {
-                // e is cleared before the remote call and set back to true in the catch below, so
-                // after run it records whether the hand-off failed.
-                adCore.e = false;
+                // e stays false while the remote call runs and is set to true in the catch below,
+                // so after run it records whether the hand-off failed.
                 adState.C.S3(clickPayload);
                 // Success ends the task here, so no web view is built for this request.
                 return;
             } catch (RemoteException e) {
                 Logger2.logError("#007 Could not call remote method.", e);
+                // The remote handler did not take the click, so J goes back to 0 before the local
+                // path; otherwise a failing z5 below would leave J claiming a remote hand-off.
+                adState.J = 0;
                 this.ownerAd.e = true;
             }
         }
@@ -83,7 +88,8 @@
         adWebView.setOnTouchListener(new ClickTouchListener(this, adClickState));
         adWebView.setOnClickListener(new ClickListener(this, adClickState));
         j_2 adState2 = this.ownerAd.g;
-        // J is 1 while the remote path is tried and 0 once the local web view is ready.
+        // J is 1 while the remote path is tried (and after it succeeds); it is 0 after a failed
+        // hand-off and once the local web view is ready.
         adState2.J = 0;
         AdsRuntime.notifyLoaded();
         l_2 adCore2 = this.ownerAd;
